The discount section on the goods page only looks at the commodity detail once, when it is set up. If the detail loads later, or is replaced by another one, the section stays hidden or shows outdated discounts. It should always match the current detail, so shoppers don't miss offers.

onInitHandler takes ldCommodityDetail.value at that moment and derives tagList and tagInfo from it. Nothing in those lines asks to hear about later values. The ld prefix and the .value read say it is almost certainly a LiveData, and it belongs to a view model shared across the activity, so another screen part can fill it after this fragment is set up. GoodsDetailsHomeFragment requests this section through a container type, and GoodsDetailsContainerUtils builds it with a plain constructor, so no detail is handed over. Whether the home fragment waits for the detail first still has to be checked, but the section should not depend on it.

I make onInitHandler hide the root and observe the detail with viewLifecycleOwner, and move the reading and row building into showDiscountSection. Having the host recreate the fragment on each detail would also work, but it spreads this section's job into its caller. Observing with the fragment itself as owner would be wrong, because an observer could outlive the view and reach requireView() without one.

Take a detail that is null at init and then arrives with one discount tag and no info. Today both reads are null, the root is hidden, and it stays hidden. With the new code the root starts hidden, then becomes visible with one row. Next, take a detail with tags and info followed by one with tags only: today both old rows remain, while the new code ends with just the tag row.

Rebuilding means earlier rows must go first. I don't want removeAllViews, since the layout may well hold children of its own in that container, so fixedChildCount records how many exist before any row is added and only the later ones are removed. It is read before the first row goes in, and the same layout gives the same count for a recreated view. A repeated init adds another observer, but each one clears before building, so rows don't double. The root has to be made visible again before the empty check, otherwise one detail without discounts would hide it for good. Rows now appear once the view is started rather than during init. A test should pin down late arrival, replacement without duplicate rows, and a return to hidden when discounts disappear.

@@ -1,6 +1,6 @@
 /*
  * Shows a goods page's discount section from the commodity detail held in the activity-shared
- * MallShoppingViewModel. On init it reads the detail once and hides its root when there are
+ * MallShoppingViewModel. On each detail published there it hides its root when there are
  * neither discount tags nor discount info. Otherwise it inflates one row for each part that is
  * present into layout_goods_preferential. A click on the root opens a GoodsPreferentialPopWin with
  * the same detail, anchored to the parent fragment's view.
@@ -27,6 +27,10 @@
 
     private val mallShoppingViewModel: MallShoppingViewModel by activityViewModels()
     private lateinit var goodsPreferentialPopWin: GoodsPreferentialPopWin
+    // Children the layout itself puts in the container, counted before the first discount row is added.
+    private val fixedChildCount by lazy {
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_goods_preferential).childCount
+    }
 
     override fun onBindingVariable(): Int {
         return BR._all
@@ -46,8 +50,18 @@
         if (!this::goodsPreferentialPopWin.isInitialized) {
             goodsPreferentialPopWin = GoodsPreferentialPopWin()
         }
-        // Takes the current value instead of observing it: if the detail has not loaded yet, both
-        // reads are null and the section hides.
+        // Stays hidden until a detail with discounts is published, which may be after this init.
+        rootView?.visibility = View.GONE
+        mallShoppingViewModel.ldCommodityDetail.observe(viewLifecycleOwner) {
+            showDiscountSection()
+        }
+    }
+
+    private fun showDiscountSection() {
+        // Removes the rows of an earlier detail, so they do not pile up.
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.layout_goods_preferential)
+        container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+        rootView?.visibility = View.VISIBLE
         val tagList = mallShoppingViewModel.ldCommodityDetail.value?.commodityDetailDiscountTags
         val tagInfo = mallShoppingViewModel.ldCommodityDetail.value?.discountDetail
         if (tagList.isNullOrEmpty() && tagInfo.isNullOrEmpty()) {
